Every call to addEvent queues its own flush task on the scheduler thread. A burst of events therefore means many tasks, each taking the database lock to write only a few records. Integrators who log in bursts want to tune this: set how many buffered events trigger an immediate flush, and let smaller batches wait for the periodic check. The default must keep today's flush-per-event behaviour.

Today addEvent puts the event's JSON into pendingEvents under jsonLock and then always calls scheduler.execute with a new ScheduleUploadTask. As I understand that task, it takes dbLock and calls flushPendingEvents, which writes every buffered element with addRecordToDatabase and then swaps in a fresh JSONArray. A game that fires twenty events in one frame queues twenty tasks. The first one writes all the records buffered when it runs. The other nineteen each take dbLock, find an empty or nearly empty buffer, and do little. The periodic CheckUploadTask also calls flushPendingEvents every 5 s, so buffered events already have a guaranteed way into the database without the per-event task.

I want a threshold on the buffer size. addEvent queues a flush only once pendingEvents.length() is at least that value. It is held in a volatile int, flushThreshold, which defaults to 1. A public setter lets callers change it and a getter reads it back. With the default of 1, the length after put is always at least 1, so every event still queues a task exactly as now and existing callers notice nothing. I considered a time-based debounce, or coalescing tasks with a "flush already queued" flag. Both need extra shared state between addEvent and the scheduler task. A count threshold reuses the buffer length that is already guarded by jsonLock, and the 5 s check remains the upper bound on delay.

Edge cases: a threshold of 0 or below makes no sense, so the setter throws IllegalArgumentException instead of silently clamping. Because flushPendingEvents replaces the array, the length drops back to 0 after each flush, and counting starts over. If several events arrive after the threshold is reached but before the queued task runs, each one queues another task, just as every event does today. That is harmless. destroy still calls flushPendingEvents directly, so nothing below the threshold is lost on shutdown. The comment in addEvent says every event queues a flush and that execute is rejected after destroy. I need to rewrite it: a RejectedExecutionException after destroy now only happens when the threshold is reached. The field gets a short comment too.

For example, take the threshold set to 10 and three events added. The present lines queue three ScheduleUploadTasks. The new lines queue none, and the three records are written by the next CheckUploadTask run, at most about 5 s later. The tenth event brings the length to 10, and one task is queued. With the default of 1 and a single event added, the length is 1 and the code queues one task, matching today.

A test should set the threshold to 3, add two events and check that no flush has happened. It can do that by taking dbLock, as the existing test already does, and inspecting the database. It should then add a third event and confirm that all three arrive. It should also check that setFlushThreshold(0) throws.

@@ -41,6 +41,11 @@
   private static final Object jsonLock = new Object();
   static final Object dbLock = new Object();
   private JSONArray pendingEvents = new JSONArray();
+  /**
+   * Number of buffered events at which addEvent queues an immediate flush; below it the events
+   * wait for the periodic check. 1 flushes on every event.
+   */
+  private volatile int flushThreshold = 1;
 
   volatile boolean running = false;
   volatile boolean playTimeEnabled = false;
@@ -101,13 +106,30 @@
   public final void addEvent(AnalyticsEvent event) {
     if (pendingEvents != null) {
       synchronized (jsonLock) {
-        // Every added event queues a flush, so events reach the database soon after they arrive
-        // instead of waiting for the 5 s check; after destroy, the scheduler rejects this execute
-        // with RejectedExecutionException.
+        // Once the buffer holds flushThreshold events, a flush is queued so they reach the database
+        // before the next 5 s check; smaller batches wait for that check. After destroy, the
+        // scheduler rejects this execute with RejectedExecutionException.
         pendingEvents.put(event.toJson());
-        scheduler.execute(new ScheduleUploadTask(this));
+        if (pendingEvents.length() >= flushThreshold) {
+          scheduler.execute(new ScheduleUploadTask(this));
+        }
       }
     }
+  }
+
+  /**
+   * Sets how many events must be buffered before addEvent queues a flush of its own. The default
+   * of 1 flushes after every event; larger values let bursts of events be written together.
+   */
+  public final void setFlushThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+    }
+    flushThreshold = threshold;
+  }
+
+  public final int getFlushThreshold() {
+    return flushThreshold;
   }
 
   final void flushPendingEvents() {
